The article preview pager only keeps its arrows and dots right when every item fills the full width. With narrower items, the last dot never lights and the next arrow never dims at the end of the row. The next arrow, or an item tap, can also do nothing because the following item is already on screen. Quick arrow taps get lost while the pager is still moving, and a widget without items keeps the dots of the previous one. Arrows, dots and item taps should agree on one current page, every page should be reachable, repeated taps should add up, and during a drag the dot should follow the item nearest the start edge.

The pager has no notion of a current page of its own. Whenever something needs to know where the pager stands, it calls getCurrentPosition, which returns findFirstVisibleItemPosition. The scroll listener uses that answer to dim the arrows and pick the dot, and the arrow clicks and item taps use it to work out where to go next. Everything depends on the first visible item being the page the reader is on.

That holds when each item is as wide as the pager and the pager is at rest. It fails once two items fit side by side, because the row stops scrolling when its last item reaches the far edge. The last item then never becomes the first visible one. The listener compares the position with getItemCount() - 1, so that comparison never succeeds and the end of the row is never announced.

Take five items with exactly two fitting at a time. Scrolled fully to the end, items 3 and 4 are on screen and getCurrentPosition returns 3. The present listener compares 3 with 4, leaves nextButton at alpha 1.0 and selects dot 3. With the new lines findLastCompletelyVisibleItemPosition returns 4, which is the last page, so showPage receives 4, the next arrow drops to 0.6 and dot 4 lights.

The start of the same row shows the second fault. Items 0 and 1 are both fully visible, and a tap on next calls smoothScrollToPosition(1). That call only brings an item into view, and item 1 is already there, so nothing moves and the position stays 0. The reader can tap next forever. The item tap uses the same call and stalls the same way.

The third fault shows even with full-width items. While the pager is sliding from 0 to 1, item 0 is still the first visible one, so a second tap on next asks for 0 + 1 again. Two quick taps travel one page. The arrows need to count from the page already asked for, not from whatever is still sliding off the edge.

I therefore want a selectedPage field that holds the page being shown, and one method, showPage, that sets it together with both arrow alphas and the dot. Arrows and item taps move relative to selectedPage through goToPage, and the scroll listener feeds showPage when the reader drags. With one value behind all three, they cannot disagree. Since showPage runs as soon as a tap arrives, a second quick tap starts from 1 and goes to 2.

Showing the target immediately creates a conflict with the listener: the first scroll events would still report the old position and pull the dot back. A requestedPage field covers that. While it is set, onScrolled leaves the indicators alone. It is cleared when the pager goes idle. If the reader grabs the pager midway, the DRAGGING state clears it and shows whatever page is really there, because the requested one may never be reached.

For the movement itself I use LinearSmoothScroller with a snap preference that aligns the target with the start edge, which matches where the snap helper rests items. Another option is scrollToPositionWithOffset, but that jumps without animation and would lose the sliding feel of the arrows. In a right-to-left layout the start edge is the right one, so the preference becomes SNAP_TO_END there, and getStartOffset measures from the right side for the same reason.

Some pages cannot be aligned at all. In the five-item example, with page 4 selected and items 3 and 4 on screen, previous asks for page 3, which already sits at the start edge with offset 0. No scroll is needed, so goToPage only moves the indicators and returns. The same happens with page 4 once the end is reached: its offset is positive, but the last item is already completely visible, so the row has nowhere to go. If every item fits, the arrows simply walk the dots. Returning early matters because a scroll that never moves may never report idle, and requestedPage would stay set. The shortcut applies only when no requested scroll is running, so a tap back during a slide still replaces the old target.

For dragging, getCurrentPosition has to judge partial positions. Today the dot drops back to the previous item as soon as one pixel of it appears, and moves forward only when it is entirely gone. I prefer the item nearest the start edge: the first visible item counts until more than half of it has passed that edge, then the next one does. With an item 300 pixels wide, 100 pixels past the edge keeps page n, and 200 pixels selects n + 1, where the present code still says n. Item 0 fully visible always means page 0, and that check comes before the end check, so a row that fits completely starts at the first dot when it is laid out.

If the layout has not produced any children yet, findFirstVisibleItemPosition gives no position and findViewByPosition finds no view. The method then returns selectedPage, so the indicators keep what they show instead of receiving -1. The increment is capped at the last page, which only matters for an item far wider than the pager.

Rebinding needs care too. The list adapter in the program calls setInfo with the widget for each position, and its holders are presumably recycled, so setupPager resets requestedPage and shows page 0 for every widget. The row builder currently skips everything when the adapter reports zero items, which leaves the former widget's dots standing. Without the count condition, removeAllViews runs and the loop adds nothing. showPage then dims both arrows, since there is nowhere to go.

What callers rely on keeps its shape: setInfo and the public selectIndicator have the same signatures, and tapping the last item still opens the sort link. An item tap still advances from the current page and not from the tapped item, and that current page is now selectedPage. Moving relative to the tapped position would be a different gesture, and I see no reason to introduce it here.

A test should lay the pager out with a known width and half-width items, then pin the end case: after scrolling fully right, dot 4 of five is selected and the next arrow is at 0.6. It should check that next from the first page brings item 1 to the start edge, that two taps in a row end on page 2, and that previous from the end shows page 3 without movement. Full-width items, a right-to-left layout, a drag that interrupts an arrow scroll, and a rebind from a filled widget to an empty one complete the picture.

@@ -3,9 +3,9 @@
  * previous and next arrows and a row of dot indicators. setupPager is called from both setInfo and
  * initViews and acts only once both the widget and the pager RecyclerView exist, so either order
  * works. It creates the adapter, wires the arrow clicks, replaces the scroll listener and draws
- * the dots with the first one selected. From then on, scrolling dims the arrows and moves the
- * selected dot through getCurrentPosition. Item taps either advance one item or, on the last item,
- * open the sort link.
+ * the dots with the first one selected. From then on selectedPage is the one current page: showPage
+ * puts it on the arrows and dots, drags update it through getCurrentPosition, and arrows and item
+ * taps change it through goToPage. A tap on the last item opens the sort link instead.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
@@ -49,6 +50,17 @@
      * stack another one.
      */
     private RecyclerView.OnScrollListener pagerScrollListener;
+
+    /**
+     * Page the arrows and dots currently show. Arrow and item taps count from here.
+     */
+    private int selectedPage;
+
+    /**
+     * Target of a scroll started by goToPage, or NO_POSITION when none is running. While it is
+     * set, scroll events leave the arrows and dots alone.
+     */
+    private int requestedPage = RecyclerView.NO_POSITION;
 
     public ArticleFullPreviewItemType(Context context) {
         super(context);
@@ -76,18 +88,21 @@
             pagerRecycler.setAdapter(pagerAdapter);
             bindClickListeners();
             attachScrollListener();
+            // A new widget always starts at its first page.
+            requestedPage = RecyclerView.NO_POSITION;
             updateIndicators(0);
+            showPage(0);
         }
     }
 
     /**
      * Rebuilds the dot row for each adapter item: an 8dp square with 4dp margins on both sides,
      * all at half opacity. The dot at currentPosition uses the selected drawable. removeAllViews
-     * runs first, so repeated calls never duplicate dots. With zero items nothing is cleared or
-     * drawn. Every dot shares one LayoutParams instance.
+     * runs first, so repeated calls never duplicate dots and zero items leave the row empty. Every
+     * dot shares one LayoutParams instance.
      */
     private void updateIndicators(int currentPosition) {
-        if (pagerRecycler != null && pagerAdapter != null && pagerAdapter.getItemCount() > 0) {
+        if (pagerRecycler != null && pagerAdapter != null) {
             LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(dpToPx(8), dpToPx(8));
             indicatorParams.leftMargin = dpToPx(4);
             indicatorParams.rightMargin = dpToPx(4);
@@ -134,6 +149,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    /**
+     * Makes the given page the current one: dims the arrow that has nowhere to go and selects the
+     * matching dot. Does not scroll.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        previousButton.setAlpha(page > 0 ? 1.0f : 0.6f);
+        nextButton.setAlpha(page < getPageCount() - 1 ? 1.0f : 0.6f);
+        selectIndicator(page);
+    }
+
+    private int getPageCount() {
+        return pagerRecycler.getAdapter() != null ? pagerRecycler.getAdapter().getItemCount() : 0;
+    }
+
     // Dims the arrow at either end and follows the current page with the indicator
     private void attachScrollListener() {
         if (currentWidget != null && pagerRecycler != null) {
@@ -142,24 +172,26 @@
             }
             pagerScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && requestedPage != RecyclerView.NO_POSITION) {
+                        // The user grabbed the pager midway, so the requested page may never be
+                        // reached.
+                        requestedPage = RecyclerView.NO_POSITION;
+                        showPage(getCurrentPosition());
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        requestedPage = RecyclerView.NO_POSITION;
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // getCurrentPosition is the first visible item, so the previous arrow stays
-                    // dimmed while item 0 is even partly on screen.
-                    if (getCurrentPosition() == 0) {
-                        previousButton.setAlpha(0.6f);
-                    } else {
-                        previousButton.setAlpha(1.0f);
+                    // goToPage already shows its target; positions passed on the way there must
+                    // not pull the dot back.
+                    if (requestedPage == RecyclerView.NO_POSITION) {
+                        showPage(getCurrentPosition());
                     }
-
-                    // Example: with 5 items, the next arrow dims once position 4 is the first
-                    // visible item.
-                    if (getCurrentPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                        nextButton.setAlpha(0.6f);
-                    } else {
-                        nextButton.setAlpha(1.0f);
-                    }
-                    selectIndicator(getCurrentPosition());
                 }
             };
             pagerRecycler.addOnScrollListener(pagerScrollListener);
@@ -184,8 +216,8 @@
         previousButton = (ImageView) v.findViewById(AppResources.ViewIds.previous_button);
         nextButton = (ImageView) v.findViewById(AppResources.ViewIds.next_button);
         pagerRecycler = (RecyclerView) v.findViewById(AppResources.ViewIds.pager_recycler_view);
-        // getCurrentPosition casts the layout manager back to LinearLayoutManager, so it must stay
-        // one.
+        // getCurrentPosition and goToPage cast the layout manager back to LinearLayoutManager, so
+        // it must stay one.
         pagerRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         indicatorContainer = (LinearLayout) v.findViewById(AppResources.ViewIds.indicator_layout);
@@ -224,13 +256,13 @@
     }
 
     /**
-     * Any item but the last scrolls one past the current first visible position, not past the
-     * tapped one. Tapping the last item opens the widget's sort link when a widget is set.
+     * Any item but the last moves one past the current page, not past the tapped item. Tapping the
+     * last item opens the widget's sort link when a widget is set.
      */
     @Override
     public void onItemClick(int position) {
-        if (position < (pagerRecycler.getAdapter().getItemCount() - 1)) {
-            pagerRecycler.smoothScrollToPosition(getCurrentPosition() + 1);
+        if (position < getPageCount() - 1) {
+            goToPage(selectedPage + 1);
         } else {
             if (currentWidget != null)
                 openSortLink(currentWidget.getSortLinkUrl(), currentWidget);
@@ -238,31 +270,94 @@
     }
 
     /**
-     * Returns 0 when there is no layout manager or the adapter is missing or empty; otherwise the
-     * first visible adapter position.
+     * Page the scroll position stands for: the item nearest the start edge, or the last item once
+     * it is completely visible, since a narrow last item can never reach the start edge. Returns 0
+     * when there is no layout manager or the adapter is missing or empty, and the page already
+     * shown when nothing is laid out yet.
      */
     private int getCurrentPosition() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) pagerRecycler.getLayoutManager();
-        if (linearLayoutManager != null) {
-            if (pagerRecycler.getAdapter() != null && pagerRecycler.getAdapter().getItemCount() > 0) {
-                return linearLayoutManager.findFirstVisibleItemPosition();
-            }
-        }
-        return 0;
+        int lastPage = getPageCount() - 1;
+        if (linearLayoutManager == null || lastPage < 0) {
+            return 0;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        if (firstView == null) {
+            return selectedPage;
+        }
+        // Checked before the end, so a row that fits completely counts as its first page.
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPage) {
+            return lastPage;
+        }
+        int hiddenWidth = -getStartOffset(linearLayoutManager, firstView);
+        if (hiddenWidth > linearLayoutManager.getDecoratedMeasuredWidth(firstView) / 2) {
+            return Math.min(firstVisible + 1, lastPage);
+        }
+        return firstVisible;
+    }
+
+    /**
+     * Shows the given page at once and scrolls its item to the start edge, or as near as the row
+     * allows. Pages outside the adapter range are ignored.
+     */
+    private void goToPage(int page) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) pagerRecycler.getLayoutManager();
+        if (linearLayoutManager == null || page < 0 || page >= getPageCount()) {
+            return;
+        }
+        showPage(page);
+
+        View target = linearLayoutManager.findViewByPosition(page);
+        if (target != null && requestedPage == RecyclerView.NO_POSITION) {
+            int offset = getStartOffset(linearLayoutManager, target);
+            boolean atRowEnd = offset > 0
+                    ? linearLayoutManager.findLastCompletelyVisibleItemPosition() == getPageCount() - 1
+                    : linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            // Nothing would move, so no idle event would come to clear requestedPage.
+            if (offset == 0 || atRowEnd) {
+                return;
+            }
+        }
+
+        requestedPage = page;
+        // smoothScrollToPosition would stop as soon as the item is visible, so align it instead.
+        final int snapPreference = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference;
+            }
+        };
+        scroller.setTargetPosition(page);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Distance from the pager's start edge to the item's start, margins included. Negative when
+     * the item has partly scrolled past the edge; in right-to-left layouts the start is the right.
+     */
+    private int getStartOffset(LinearLayoutManager layoutManager, View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(item) - params.rightMargin;
+        }
+        return layoutManager.getDecoratedLeft(item) - params.leftMargin - layoutManager.getPaddingLeft();
     }
 
     @Override
     public void onClick(View v) {
-        // Arrows move one item from the first visible position and do nothing at either end. For
-        // example, with 3 items and position 2 first visible, next is ignored.
+        // Arrows move one page from the selected one, so quick taps add up. goToPage ignores the
+        // step past either end; for example, with 3 items and page 2 selected, next does nothing.
         if (v == previousButton) {
-            if (getCurrentPosition() > 0) {
-                pagerRecycler.smoothScrollToPosition(getCurrentPosition() - 1);
-            }
+            goToPage(selectedPage - 1);
         } else if (v == nextButton) {
-            if (getCurrentPosition() < pagerRecycler.getAdapter().getItemCount() - 1) {
-                pagerRecycler.smoothScrollToPosition(getCurrentPosition() + 1);
-            }
+            goToPage(selectedPage + 1);
         }
     }
 }
